The address panel only understands a postcode when it is exactly one of the codes in the loaded table, and only when Enter is pressed in the field. A real delivery code such as 518040, which shares its leading digits with a listed city code, selects nothing. Tabbing out of the field does nothing, and the user gets no sign that the code was not recognised. Entering a postcode should select the state and city of the closest listed code, and leave the typed code as it is. Moving focus out of the field should trigger the same lookup. A code that matches nothing should be visibly marked. Other screens should also be able to resolve a postcode without building a panel.

Today the reverse lookup in COPost_Code_actionPerformed is a plain containsKey on postAddr with the raw, untrimmed field text. A code that is not literally a key changes nothing. A leading or trailing space is enough to miss. The only trigger is the ActionListener, so it runs on Enter only. The FocusAdapter on the postcode field has an empty focusLost, which looks like a placeholder for exactly this. postAddr is a TreeMap keyed by postcode, filled row by row in setPostTree from post_no3. Only the listed codes are known, while the codes people actually write are usually finer-grained codes under them.

postAddr is already a TreeMap, so I don't need a new index. For string keys, every key that starts with a prefix sits in one contiguous run beginning at tailMap(prefix). I can therefore shorten the typed code one character at a time. At each length I walk that run until the first key that no longer starts with the prefix. I stop at the longest prefix that has any entries. Below two characters a match says nothing useful, so MIN_POST_PREFIX is 2. The loop starts at length minus one because the exact key is checked first.

At the chosen prefix the entries may disagree. If they all share one state and one city, both are selected. If they share the state but not the city, only the state is selected and the city is left empty. A half-right city is worse than none. If they span several states I return null rather than continuing to shorter prefixes. A shorter prefix contains the same entries, so it can only be more ambiguous. "Y" rows carry an empty city, so they count as a different city from any named one. That is correct, because a direct-administered entry should not pin a city.

I considered a nearest-by-numeric-distance search with floorKey and ceilingKey instead of prefixes. Postcodes are hierarchical by leading digits, though, and the numerically nearest code can sit in a neighbouring province. So I use the prefix walk. I put the resolver in a public static lookupPostcode(String) that returns {state, city, postcode}, with the first matching key as the postcode. It only reads the static tables, so other screens can use it without a panel. It trims its input and returns null for null or blank.

The panel method then uses this resolver. It selects the state, loads that state's cities and selects the city, which may be empty. The old code passed cityTree.get(ss[0]) straight to setCombo. For a state that only has "Y" rows that is null, because setPostTree only creates cityTree entries for non-"Y" rows. COProvice_actionPerformed already builds an empty two-vector pair for a blank or unknown state. I pull that into a static citiesOf(String) helper and use it in both places. It checks the blank case first, so a "" key that setPostTree may create from null states is still ignored on a blank selection, as before.

Selecting the combos probably fires their action listeners. If so, COProvice_actionPerformed blanks the postcode or sets a direct-city code, and COCountry_actionPerformed sets the city's table code. The typed 518040 would then be replaced by 518000. After the selections I therefore write the trimmed typed text back into the field. For an exact match this is the same string. It also fixes the old case where two codes map to one city, because postTree keeps only the last code and could overwrite what the user typed.

For the focus trigger I don't want tabbing through the field to re-run the lookup and undo a state or city the user picked by hand. I keep lastPostLookup, the text of the last lookup. focusLost runs the lookup only when the trimmed field text differs from it. Codes the panel writes itself also update it. COProvice_actionPerformed and COCountry_actionPerformed now go through a small showPostcode helper, which sets the text, records it in lastPostLookup and clears any unknown mark. In COPost_Code_actionPerformed I assign lastPostLookup last in both branches, after any listener-driven showPostcode calls. ClearAddressData resets it to the empty string.

For the visible mark, markPostcode colours the field red when nothing matched. Otherwise it uses the field's own foreground, which I capture in jbInit right after setBounds as postNormalColor. I capture it rather than hard-coding black, because TiEdit may have its own default. A blank postcode is never marked, and neither are codes written by showPostcode or by ClearAddressData. An unknown code now changes the colour where it used to change nothing. It still leaves the combos alone. The lookup now also tolerates surrounding spaces.

Take 518000, which resolves to a known state and city. Under the present lines it selects them, and the field probably ends as 518000 after the listeners. Under the new lines the exact-key path returns {state, city, "518000"}. The same combos are selected, the field is left at "518000" and the colour stays normal. The existing test that presses Enter on 518000 keeps passing. Now take 518040, assuming the table has no key starting with 51804 and only Shenzhen's 518000 starting with 5180. Today nothing happens. With the new lines the run under "5180" holds one state and one city, so both are selected and 518040 stays in the field.

If "5180" instead matched two cities of one province, only the province would be selected, with an empty city. If the longest matching prefix spans two provinces, the field turns red and the combos are left unchanged, exactly as an unknown code leaves them today.

SetAddressData calls COPost_Code_actionPerformed, so a stored postcode now benefits from the nearest match too. Its own state and city from the array still override afterwards, as before. Its comment, the class header and the comment on the lookup method describe exact-only, Enter-only behaviour, so I update them. The COProvice comment, "otherwise it is blanked", stays true through showPostcode(""). I need java.util.Iterator, Map and SortedMap for the tailMap walk.

A test should pin down these cases: an exact code, a longer code under a unique prefix, a prefix shared by two cities of one state, and a prefix spanning states. It should check the colour and that the field text survives. It should also check that leaving focus without editing does not change the chosen city.

@@ -3,8 +3,10 @@
  * a city combo (COCountry) and a road field. A static block calls the remote service
  * "comm.GetAddressM" once when the class loads. setPostTree then indexes its rows into static
  * tables that every panel shares. Choosing a state refills the city combo and sets the postcode,
- * choosing a city sets the postcode from state plus city, and entering a postcode selects its
- * state and city. GetAddressData and SetAddressData move the result as a five-element array.
+ * choosing a city sets the postcode from state plus city, and entering a postcode (on Enter or
+ * when the field loses focus) selects the state and city of the exact or closest listed code,
+ * marking the field when nothing matches. GetAddressData and SetAddressData move the result as a
+ * five-element array.
  */
 package com.valriro.ui;
 
@@ -19,6 +21,9 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -50,6 +55,11 @@
   public static final int GET_PROVICE = 0;
 
   /**
+   * The shortest leading part of a postcode that lookupPostcode still matches on.
+   */
+  private static final int MIN_POST_PREFIX = 2;
+
+  /**
    * Holds two parallel vectors, the state_pycode values and then the state names, with each state
    * added once. The constructor loads it into COProvice.
    */
@@ -76,6 +86,15 @@
   
   public JLabel jLabel5 ;
   Vector als;
+  /**
+   * The trimmed postcode text last looked up or written by the panel itself; leaving the field
+   * with the same text does not look it up again.
+   */
+  String lastPostLookup = "";
+  /**
+   * The postcode field's own text colour, restored when a code is known again.
+   */
+  Color postNormalColor;
   /**
    * Builds and lays out the controls, then loads the state list. The static tables are already
    * filled, because class initialization, including the service call, finishes before any instance
@@ -113,32 +132,42 @@
          return;
       else if ("".equals(s2)) {
     	  if (d_cityTree.containsKey(s1)) 
-    	     COPost_Code.setText((String)d_cityTree.get(s1));
+    	     showPostcode((String)d_cityTree.get(s1));
     	  
     	  return;
       }
       else {
 		Hashtable h = (Hashtable)postTree.get(s1);
 		String s3   = (String)h.get(s2);
-		COPost_Code.setText(s3);
-      }
-  }
-
-  
-  /**
-   * Does the reverse lookup when Enter is pressed in the postcode field. A known postcode selects
-   * its state, reloads that state's cities and selects its city; an unknown postcode changes
-   * nothing.
+		showPostcode(s3);
+      }
+  }
+
+  
+  /**
+   * Does the reverse lookup when Enter is pressed in the postcode field or it loses focus with new
+   * text. The trimmed code is resolved by lookupPostcode, so an exact or closest listed code
+   * selects its state, reloads that state's cities and selects its city, or clears the city when
+   * the closest codes differ in city. The typed code stays in the field. A code that matches
+   * nothing changes no selection and is drawn in red.
    */
   void COPost_Code_actionPerformed() {
-      if (postAddr.containsKey(COPost_Code.getText())) {
-          String[] ss = (String[])postAddr.get(COPost_Code.getText());
-          
+      String typed = COPost_Code.getText().trim();
+      String[] ss = lookupPostcode(typed);
+
+      if (ss == null) {
+          markPostcode("".equals(typed));
+          lastPostLookup = typed;
+      }
+      else {
           COProvice.setComboValue(ss[0]);
-           Vector v = (Vector)cityTree.get(ss[0]);
-          
-          COCountry.setCombo(v);
+          COCountry.setCombo(citiesOf(ss[0]));
           COCountry.setComboValue(ss[1]);
+
+          // Selecting the combos may write a code from the tables; keep what was typed.
+          COPost_Code.setText(typed);
+          markPostcode(true);
+          lastPostLookup = typed;
       }
     
   }
@@ -150,40 +179,28 @@
    * otherwise it is blanked.
    */
   void COProvice_actionPerformed() {
-      Vector v; 
       String s = COProvice.getText().trim();
 
-      if ("".equals(s.trim())) {
-          v = new Vector();
-          v.add(new Vector());
-          v.add(new Vector());
-      }
-      else {
-	      v = (Vector)cityTree.get(s);
-	      
-	      if (!cityTree.containsKey(s)) {
-	  	     v = new Vector();
-	  	     v.add(new Vector());
-	  	     v.add(new Vector());
-	  	  }
-       }
-      COCountry.setCombo(v);
-      
+      COCountry.setCombo(citiesOf(s));
+
       if (d_cityTree.containsKey(s))
-          COPost_Code.setText((String)d_cityTree.get(s));
+          showPostcode((String)d_cityTree.get(s));
       else
-          COPost_Code.setText("");
+          showPostcode("");
   }
 
   
   /**
    * Blanks all four inputs; the state is reset by value, while the city list itself is cleared.
+   * Any unknown-postcode mark is removed.
    */
   public  void ClearAddressData(){
     COPost_Code.setText("");
     COProvice.setComboValue("");
     COCountry.clearCombo();
     TFRoad.setText("");
+    lastPostLookup = "";
+    markPostcode(true);
   }
 
  
@@ -230,7 +247,8 @@
   
   /**
    * Expects the GetAddressData layout. A blank or literal "null" postcode clears the panel and
-   * discards the rest of the array. Otherwise the postcode lookup runs first. If it found no
+   * discards the rest of the array. Otherwise the postcode lookup, with its closest-code
+   * fallback, runs first. If it found no
    * state, the array's state and city are applied; if it did, they override only the values that
    * differ.
    */
@@ -296,8 +314,12 @@
   
     this.COPost_Code.setFont(baseFont);
     this.COPost_Code.setBounds(new Rectangle(70, 0, 108, 25));
+    postNormalColor = this.COPost_Code.getForeground();
     this.COPost_Code.addFocusListener(new FocusAdapter() {
       public void focusLost(FocusEvent e) {
+        // Only new text is looked up, so tabbing through keeps a hand-picked state and city.
+        if (!COPost_Code.getText().trim().equals(lastPostLookup))
+          COPost_Code_actionPerformed();
       }
     });
     this.COPost_Code.addActionListener(new java.awt.event.ActionListener() {
@@ -369,6 +391,101 @@
 
  
   /**
+   * Resolves a postcode to {state, city, postcode}. An exact entry of postAddr wins and returns
+   * the code itself. Otherwise the code is shortened one character at a time, down to
+   * MIN_POST_PREFIX characters, and the longest prefix that any entry starts with decides: when
+   * those entries share one state the state is returned, with their city if they also share one
+   * and an empty city if not, together with the first such postcode. Returns null for a blank
+   * code, for a code that no prefix matches, and for a prefix whose entries lie in several states.
+   */
+  public static String[] lookupPostcode(String code) {
+      if (code == null)
+          return null;
+
+      code = code.trim();
+      if ("".equals(code))
+          return null;
+
+      if (postAddr.containsKey(code)) {
+          String[] ss = (String[])postAddr.get(code);
+          return new String[]{ss[0], ss[1], code};
+      }
+
+      for (int len = code.length() - 1; len >= MIN_POST_PREFIX; len--) {
+          String prefix   = code.substring(0, len);
+          SortedMap tail  = postAddr.tailMap(prefix);
+          String state    = null;
+          String city     = null;
+          String matched  = null;
+          boolean oneCity = true;
+
+          // Keys sharing the prefix follow one another from tailMap(prefix) on.
+          for (Iterator it = tail.entrySet().iterator(); it.hasNext(); ) {
+              Map.Entry e = (Map.Entry)it.next();
+              String key  = (String)e.getKey();
+
+              if (!key.startsWith(prefix))
+                  break;
+
+              String[] ss = (String[])e.getValue();
+              if (state == null) {
+                  state   = ss[0];
+                  city    = ss[1];
+                  matched = key;
+              }
+              else if (!state.equals(ss[0])) {
+                  // A shorter prefix holds these same entries, so it cannot settle the state.
+                  return null;
+              }
+              else if (!city.equals(ss[1])) {
+                  oneCity = false;
+              }
+          }
+
+          if (state != null)
+              return new String[]{state, oneCity ? city : "", matched};
+      }
+
+      return null;
+  }
+
+  /**
+   * Returns the two-vector city list of a state, or a fresh empty pair for a blank state or one
+   * without a cityTree entry, such as a state that only has "Y" rows.
+   */
+  static Vector citiesOf(String state) {
+      Vector v = null;
+
+      if (!"".equals(state.trim()))
+          v = (Vector)cityTree.get(state);
+
+      if (v == null) {
+          v = new Vector();
+          v.add(new Vector());
+          v.add(new Vector());
+      }
+      return v;
+  }
+
+  /**
+   * Shows a postcode taken from the tables. Such a code is known, so any unknown mark goes, and
+   * leaving the field later does not look it up again.
+   */
+  void showPostcode(String code) {
+      COPost_Code.setText(code);
+      lastPostLookup = code == null ? "" : code.trim();
+      markPostcode(true);
+  }
+
+  /**
+   * Draws the postcode in the field's normal colour when known or blank, and in red when it
+   * matches nothing.
+   */
+  void markPostcode(boolean known) {
+      COPost_Code.setForeground(known ? postNormalColor : Color.red);
+  }
+
+  /**
    * Each row holds seven string columns: city, state, direct-city flag, city_pycode, state_pycode,
    * serial_no and post_no3; nulls become empty strings. The loop stops before the last two rows,
    * so a result of two rows or fewer adds nothing.
